A listener registered with the network state manager hears nothing until the next state change, so a component that starts after the connection has settled cannot tell what state it is in. Let a caller opt in, when registering, to also receive the most recently delivered state on the main looper. Existing registrations must behave exactly as they do now.

Today addListener only puts the listener in the queue, and the delivery block walks that queue once per change, calling fireState with the mapped state. Nothing keeps the value after the loop ends. A listener that arrives a moment later has missed it and has nowhere to ask, so it waits for the next change, which on a stable connection may be a long time coming. The need is therefore twofold: remember the last mapped state, and offer a way to register that hands it over.

I don't want to change addListener itself. AnimEffectManager registers its callback through it, and an unexpected immediate fireState could trigger work it only expects on a real change. A separate method, addListenerWithLastState, keeps that choice with the caller. A plain getter for the state is the other obvious route, but a caller would then have to combine reading and registering on its own, and could miss a change between the two or handle an older value after a newer one.

The ordering is what needs care. I store the mapped value inside the main-looper block, just before the loop, and read it inside another main-looper block, so the field is confined to one thread and needs no lock. The listener joins the queue straight away on the calling thread, so a removeListener that follows immediately still finds it. The replay then checks that the listener is still queued, and stays silent if it has been removed. Reading the field at replay time rather than at registration means a change that runs first is not followed by a stale value. The cost is that such a listener can receive the same current state twice, once from the loop and once from the replay; I accept that and say so in the method comment.

Suppose the last delivery carried mapped value 5 and a listener then registers. Under the present lines it receives nothing until another change arrives. With the new method it receives fireState(5) on the main looper, while addListener still gives it nothing at that point. If no state has been delivered yet, the field is null and the new method behaves just like addListener; I use a nullable Integer because 0 could be mistaken for a real code. The replay swallows a throwing listener's exception, as the delivery loop does.

A test should pin down four cases: replay after a delivery, silence before the first one, silence when the listener is removed before the main looper gets to the replay, and no replay through addListener. It should also check that a listener added the new way still gets later changes. The remembered value is only as fresh as the last call to notifyNetworkState, so what drives that method still has to be checked.

@@ -55,12 +55,37 @@
      */
     public Queue<RemoteStubHolder> listeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Last mapped state delivered to the listeners, or null before the first delivery. Read and
+     * written on the main looper only.
+     */
+    private Integer lastState;
+
     public void setForeground(boolean background) {
     }
 
 
     public void addListener(RemoteStubHolder listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as addListener does, then hands it the last delivered state, if any, on the
+     * main looper. A change delivered in the meantime may reach the listener twice.
+     */
+    public void addListenerWithLastState(RemoteStubHolder listener) {
+        listeners.add(listener);
+        NetUtil.runOn(Looper.getMainLooper(), () -> {
+            // Read here rather than at registration, so an older state never follows a newer one.
+            Integer state = lastState;
+            if (state == null || !listeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.fireState(state);
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     public void removeListener(RemoteStubHolder listener) {
@@ -128,6 +153,8 @@
         // Each fireState call is wrapped so one throwing listener does not stop the rest; the log
         // shows the raw newState, while listeners get the mapped value.
         NetUtil.runOn(Looper.getMainLooper(), () -> {
+            // Kept for listeners that register later and ask for the last state.
+            lastState = state;
             for (RemoteStubHolder change : listeners) {
                 try {
                     Logz.debug("IOnNetworkChange newState=%d, change=%s", newState, change);
